The app has a folder for saved photos and a process-wide list of saved image names, but nothing keeps the two in step. The list starts empty and is never filled from disk, so after a restart the local photo viewer has nothing to show even though files exist. Nothing writes an edited bitmap into that folder under a safe name, and nothing removes a file and its list entry together. We want saving, listing (newest first) and deleting saved images to work against that folder, so that everyone holding the shared list sees the same state.

The class already has both halves of a saved-photos feature, but they are not connected. `getSavedMediaFolder` resolves a hidden `.photos` folder under the app's external data path and creates it when it is missing. `mSavedImagePathList` is a public static `ArrayList` that starts empty, and its own comment says nothing here clears or resets it. No code in the class reads the folder into the list, writes a bitmap into the folder, or removes anything from either.

I know how the viewer uses these two. The local photo view activity assigns `mImagePath = Const.mSavedImagePathList` and then builds a path from `getSavedMediaFolder(ctx).getPath() + File.separator + mImagePath.get(position)`. Two things follow from that. The list holds bare file names, not full paths. And the activity keeps a reference to the list object itself, not a copy.

That second point decides how the list should be refreshed. If I assigned a new `ArrayList` to the static field, any screen that had already captured the old reference would keep showing stale entries. So the refresh clears the existing list and refills it in place. The save and delete helpers also change that same object and never replace it. The field stays public and mutable as before, so nothing that assigns or reads it today breaks.

The first new public method saves a bitmap. It asks `getSavedMediaFolder` for the folder and returns null if that comes back null, which matches the contract that method already states. It picks a new file with a timestamped name and compresses the bitmap as a JPEG into it. It returns the bare file name and puts that name at the front of the shared list, so the newest image is first, the same order the refresh produces. I use JPEG at a fixed quality rather than PNG because these are edited photos and PNG files would be much larger. The cost is that transparency is lost, and the doc comment says so. The prefix, suffix and quality are private constants, so the public surface grows only by the three methods callers actually need.

Failure handling matters more here than anywhere else in the class, because a failed write leaves a broken file that a later refresh would list. `Bitmap.compress` returns false when it cannot encode. Opening the stream or closing it can throw `IOException`, and `FileNotFoundException` is a subclass of it, so one catch covers both. In every failure case I delete the file and return null, and the list is not touched. The stream is closed on the success path, and a finally block closes it quietly if an exception came first. A close that throws on the success path also counts as a failure, because the data may not have reached the disk.

Names are `IMG_` plus a `yyyyMMdd_HHmmss` stamp plus `.jpg`, formatted with `Locale.US` so the digits never depend on the device locale. Two saves in the same second would produce the same name. In that case the helper appends `_1`, `_2` and so on until it finds a name not already on disk. For example, saving twice at 14:25:30 on 15 March 2024 gives `IMG_20240315_142530.jpg` and then `IMG_20240315_142530_1.jpg`. Today there is no naming scheme in this class at all, so an overwrite would depend entirely on what each caller happened to choose.

The refresh method lists the folder and keeps regular files whose names do not start with a dot and end in `.jpg`, `.jpeg` or `.png`, compared in lower case. I accept more than the `.jpg` this class writes because older saves probably came from elsewhere in the app with other extensions, and dropping them would hide photos users already have. Hidden files such as a `.nomedia` marker are left out, and so is anything that is not an image. I considered a `FilenameFilter`, but a plain loop over `listFiles()` is as short and easier to read. `listFiles()` returns null when the directory cannot be read, and that case is handled.

Sorting is newest first by `lastModified`, with ties broken by name in ascending order so the order is deterministic. The comparator is an anonymous class, matching the anonymous listener classes already in the file, and it uses `Long.compare` so large timestamps cannot overflow. As an example, take a folder holding `a.jpg` modified at 1000, `b.png` modified at 2000, `.nomedia` and `notes.txt`. Today the list stays empty, or holds whatever some caller last put in it. After a refresh it is exactly [`b.png`, `a.jpg`]. If `a.jpg` and `c.jpg` both had time 1000, `a.jpg` would come before `c.jpg`.

The refresh clears the list before it looks at the folder. That way an unavailable or unreadable folder leaves the list empty rather than showing names that can no longer be opened. An empty list is the honest answer, because the viewer's own path-building would fail on every entry anyway. The method returns the shared list so a caller can write `mImagePath = Const.refreshSavedImageList(ctx)` and still hold the same object.

The delete method resolves the name inside the folder and treats the file as gone if `delete()` succeeds or the file no longer exists. A name that is already missing from disk therefore still gets cleaned out of the list. Only when the folder is unavailable, or the file survives the delete, does it return false and leave the list alone. That way the list never claims a file is gone while it is still on disk.

The class comment at the top describes the helpers the class gathers, so it gains a mention of saving, listing and deleting. The field's comment claimed nothing here clears or resets the list. That becomes false, so I rewrite it to say the list holds bare names relative to the media folder, and that these helpers clear and refill the same object in place. The comment on `getSavedMediaFolder` stays true, because the new methods call it and honour its null return.

Threading deserves a word. All three methods do blocking file I/O, and saving a full-size bitmap is slow enough that callers will probably want it off the main thread. The shared list is not synchronized, though, and an adapter on the main thread probably reads it. I document both facts instead of adding locking. Wrapping the field in a synchronized list would change the type that callers already hold and iterate, and the simpler rule is that list changes happen where the list is read. Callers can compress off-thread and post the bookkeeping back, or call the method on the main thread for small images.

What already works keeps working: the field's type and initial empty value, the folder path and its creation logic, and every other helper in the class are untouched. The only behaviour a caller would notice is new: three public methods, `saveBitmapToMediaFolder`, `refreshSavedImageList` and `deleteSavedImage`, plus the in-place changes they make to `mSavedImagePathList`.

Tests should pin down several things:
- Refresh filtering and order, using files with set modified times, including a tie and a hidden file.
- That the object returned by refresh is identical to the field, and that a reference captured beforehand sees the new contents.
- That two saves in the same second get distinct names and the newest is at index 0.
- That a failed compress, for example one that returns false, leaves no file behind and no list entry.
- That deleting a missing name returns true and removes it from the list.

@@ -1,8 +1,8 @@
 /*
  * Gathers mostly independent app-wide helpers: fixed option lists, Glide request options, toasts,
- * show and hide animations, bitmap rotation and overlay, a connectivity check and the save-folder
- * lookup. It also holds public, mutable static fields that any class can read or replace, and
- * their values last for the whole process.
+ * show and hide animations, bitmap rotation and overlay, a connectivity check, the save-folder
+ * lookup, and saving, listing and deleting images in that folder. It also holds public, mutable
+ * static fields that any class can read or replace, and their values last for the whole process.
  */
 package com.quarorio.splashit.utils;
 
@@ -26,9 +26,16 @@
 import com.quarorio.splashit.models.MenuItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Const {
 
@@ -37,9 +44,16 @@
     public static String URL_IMAGES = "http://images.example/collage/image_url.php";
 
     /**
-     * Shared by reference across the process; nothing here clears or resets it.
+     * Shared by reference across the process. It holds bare file names relative to
+     * getSavedMediaFolder, not full paths. refreshSavedImageList clears and refills this same list
+     * object, and saveBitmapToMediaFolder and deleteSavedImage change it in place, so anyone
+     * holding the reference sees the current state.
      */
     public static List<String> mSavedImagePathList = new ArrayList<>();
+
+    private static final String SAVED_IMAGE_PREFIX = "IMG_";
+    private static final String SAVED_IMAGE_SUFFIX = ".jpg";
+    private static final int SAVED_IMAGE_QUALITY = 95;
 
     public static Bitmap mBlendBitmap = null;
 
@@ -254,4 +268,116 @@
         }
         return mediaStorageDir;
     }
+
+    /**
+     * Writes the bitmap as a JPEG into getSavedMediaFolder under a new timestamped name and puts
+     * that name first in mSavedImagePathList. Returns the file name, or null when the folder is
+     * unavailable or the write fails; a file left by a failed write is deleted and the list is not
+     * touched. JPEG keeps no transparency. This does blocking file I/O and changes the shared
+     * list, which is not synchronized.
+     */
+    public static String saveBitmapToMediaFolder(Context ctx, Bitmap bitmap) {
+        File folder = getSavedMediaFolder(ctx);
+        if (folder == null) {
+            return null;
+        }
+        File file = newSavedImageFile(folder);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        String name = file.getName();
+        mSavedImagePathList.remove(name);
+        mSavedImagePathList.add(0, name);
+        return name;
+    }
+
+    /**
+     * Rebuilds mSavedImagePathList from the image files in getSavedMediaFolder, newest first by
+     * last-modified time and by name when times are equal. Hidden files and files without a
+     * .jpg, .jpeg or .png ending are left out. The list is cleared in place and refilled, and it
+     * stays empty when the folder is unavailable or cannot be read. Returns that same list.
+     */
+    public static List<String> refreshSavedImageList(Context ctx) {
+        mSavedImagePathList.clear();
+        File folder = getSavedMediaFolder(ctx);
+        if (folder == null) {
+            return mSavedImagePathList;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return mSavedImagePathList;
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isSavedImageName(file.getName())) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File image : images) {
+            mSavedImagePathList.add(image.getName());
+        }
+        return mSavedImagePathList;
+    }
+
+    /**
+     * Deletes a saved image by file name and drops it from mSavedImagePathList. Returns true when
+     * the file is gone afterwards, including when it was already missing, and false when the
+     * folder is unavailable or the delete fails, in which case the list is left as it is.
+     */
+    public static boolean deleteSavedImage(Context ctx, String name) {
+        File folder = getSavedMediaFolder(ctx);
+        if (folder == null) {
+            return false;
+        }
+        File file = new File(folder, name);
+        boolean gone = file.delete() || !file.exists();
+        if (gone) {
+            mSavedImagePathList.remove(name);
+        }
+        return gone;
+    }
+
+    private static boolean isSavedImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    private static File newSavedImageFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, SAVED_IMAGE_PREFIX + stamp + SAVED_IMAGE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, SAVED_IMAGE_PREFIX + stamp + "_" + counter + SAVED_IMAGE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
 }
